The parameter names of collect and collectData say something other than what the values are. uapv is reported as "type", isRiskDevice is reported as "count", and cast is really the event id. Anyone adding a call has to read the method body to avoid swapping integers that all compile.

The body is no easier to follow: working out the package name and reading the screen state sit in the middle of filling the report.

Make the signatures tell the truth and let the reporting method read as a plain list of what is sent. Existing calls and reported values must stay exactly as they are.

collectData takes a context, four ints and a string. The four ints are called uapv, isRiskDevice, cast and result, and only the last gives a fair hint of its meaning. The javadoc has to translate: uapv lands under "type", isRiskDevice under "count", result under "err", and cast becomes the event id. A comment that exists to correct the signature is a sign that the signature is wrong.

This matters more than usual because the four values share a type. If someone passes the attempt count where the event id belongs, the compiler accepts it and the report simply goes out wrong. isRiskDevice is the worst of them: it reads like a yes/no flag, yet the value is turned into a string and sent as a count. The callers pass things such as a retry count or a number of attempts in that position, so they already understand it correctly, despite the name.

The clearest naming rule I can find is the one the map already provides. If the parameters are called type, count, err and msg, each one goes under the key of the same name and the javadoc can say so in one sentence. For the event id I take actiontype, because getActionName already uses that word for its argument. Callers hand the same code to getActionName and to collectData, so one word for both is right, and a sentence in the getActionName javadoc can tie the two together.

Renaming parameters in Java is invisible to calling code, since arguments are positional. The method names, the order of the parameters and their types all stay, so every present call compiles and passes the same values to the same places. collect gets the same names as collectData, and it still forwards with an empty message.

The second half of the problem is the body. Between the null test on the reporter and the first put there are more than a dozen lines that work out a short package name, with a cache test, a fallback, a search for the last dot and a length cut. Then, after "type", there is a lazy lookup of the power service and a condition written in the negative, which yields "0" first and "1" second. What the method sends is hard to see through how two of the values are obtained.

I want those two computations in private helpers, getShortPackageName and isScreenOn, each with its own cache handling. The five puts for "p_n", "type", "is_on", "err" and "count" then stand together, in the same order as now, and the screen field reads as isScreenOn(context) ? "1" : "0". The comments on the dot and on the power service move to the helpers, where the code they explain will be.

I considered a small report object with a setter for each field, which would also guard against swapped integers. It would mean either a second way to report next to the present one or changes to every caller, and that is a lot of machinery for a handful of fields. Named constants for the map keys are no better: each key is written once, and once the parameter names match, the literal next to the parameter is the clearest form.

The permission flag has a smaller version of the same clutter. checkPermisson is computed, and then an if/else copies it into isPermission, false in one branch and true in the other, and only the copy reaches reportEvent. The copy always equals the source, so I can pass checkPermisson directly and leave the branch with its only real job, logging the denial. The check itself stays untouched, and denial still does not stop the report.

The package name logic can lose one step without changing its result. Today it looks for the last dot and takes a substring only if the index is not -1. Taking the substring from lastIndexOf plus one covers both cases, because a missing dot gives -1 and so a start of 0, which is the whole name. The null test beside TextUtils.isEmpty is also redundant, as isEmpty returns true for null. A name ending in a dot gives an empty string either way, and the cache test then simply computes it again next time.

The length rule deserves care because it looks like a slip: the test is length over 16, but the cut keeps 15 characters. So a segment of exactly 16 characters goes out whole while one of 17 goes out as 15. Making it consistent would be tempting, but whatever receives these reports probably groups by this value, and a changed name would split one app into two. I keep the rule exactly and write a comment stating it, so that the next reader does not tidy it by accident.

Take a package com.example.wallet and the call collectData(context, 7, 0, 21310, 182, "boom"). Under the present lines the map gets "p_n" as wallet, "type" as "7", "err" as "182" and "count" as "0", and the event id is "21310". Under the new lines the values are the same; the difference is that 0 now travels in a parameter called count rather than isRiskDevice. With a last segment of authenticatorservice, which has 20 characters, both versions send authenticatorse, and with documentscanners, at 16, both send it whole.

Failure behaviour has to hold as well. If getPackageName or the service lookup throws, the exception currently lands in the catch that logs "Data collection Exception: " with the message. The helpers are called from within the same try, so an Exception raised in them still ends up there and nothing is sent. isScreenOn returns false when the power service is null, which gives "0" as before, and the lookup is tried again on the next call because the field stays null.

The map stays a raw HashMap. Giving it type parameters looks like a natural part of this cleanup, but whether it compiles depends on how reportEvent declares its argument, which would have to be checked first, and it contributes nothing to the readability I am after. I also leave the two clock reads in the reportEvent call alone. The javadoc on the static caches does need a new sentence, since it says collectData fills them all, and two of the three will be filled by the helpers.

A test should pin what is sent rather than how the code is arranged. The useful cases are four different integers in one call, so that any swap shows up, and then package names with a dot, without a dot, empty, and with last segments of 16 and 17 characters. The static name cache has to be reset between those cases, or the first result answers for all of them. Two more cases cover the screen field with a missing power service and with the screen on, and one should confirm that a denied permission reaches the reporter as false while the report still goes out.

@@ -19,7 +19,8 @@
 public final class DataCollector {
     /**
      * Static caches shared by all calls; the empty strings mean the value has not been computed
-     * yet, and collectData fills them lazily.
+     * yet. collectData fills sdkName on first use; getShortPackageName and isScreenOn do the same
+     * for the other two.
      */
     private static PowerManager powerManager = null;
     private static String sdkName = "";
@@ -27,7 +28,8 @@
 
     /**
      * Maps the codes 21310 through 21322 to short labels; any other value logs a warning and
-     * yields "unknown".
+     * yields "unknown". These are the codes that collect and collectData take as their
+     * actiontype.
      */
     public static String getActionName(int actiontype) {
         switch (actiontype) {
@@ -66,17 +68,23 @@
     /**
      * Same as collectData with an empty msg.
      */
-    public static void collect(Context context, int uapv, int isRiskDevice, int cast, int result) {
-        collectData(context, uapv, isRiskDevice, cast, result, "");
+    public static void collect(Context context, int type, int count, int actiontype, int err) {
+        collectData(context, type, count, actiontype, err, "");
     }
 
     /**
-     * Parameters land in the map as they stand: uapv under "type", isRiskDevice under "count",
-     * result under "err", and cast becomes the event id passed to reportEvent.
+     * Reports one operation. type, count, err and msg go into the map under the key of the same
+     * name, as they stand.
+     *
+     * @param context    gives the package name, the permissions and the power service
+     * @param type       cipher mode of the operation
+     * @param count      attempt count as given by the caller
+     * @param actiontype one of the codes known to getActionName; sent as the event id
+     * @param err        result code of the operation
+     * @param msg        error text, empty when there is none
      */
-    public static void collectData(Context context, int uapv, int isRiskDevice, int cast, int result, String msg) {
+    public static void collectData(Context context, int type, int count, int actiontype, int err, String msg) {
         try {
-            boolean isPermission;
             // Both the read and the write permission must be granted, and a null context counts as
             // denied.
             boolean checkPermisson = (context != null && context.checkCallingOrSelfPermission("com.evmerel.iqoo.logsystem.permission.READ_DATA") == PackageManager.PERMISSION_GRANTED && context.checkCallingOrSelfPermission("com.evmerel.iqoo.logsystem.permission.WRITE_DATA") == PackageManager.PERMISSION_GRANTED);
@@ -84,9 +92,6 @@
             // path inside reportEvent.
             if (!checkPermisson) {
                 Logger2.e(SecurityUtils2.TAG, "check collect data permisson: PERMISSION_DENIED");
-                isPermission = false;
-            } else {
-                isPermission = true;
             }
 
             // getInstance returns null when the collect-data object could not be obtained, and
@@ -94,30 +99,11 @@
             EventReporter getInstance = EventReporter.getInstance(context);
             HashMap hashMap = new HashMap();
             if (getInstance != null) {
-                if (TextUtils.isEmpty(shortPackageName)) {
-                    String pname = context.getPackageName();
-                    if (pname == null || TextUtils.isEmpty(pname)) {
-                        pname = "unknown";
-                    } else {
-                        // Keeps only the segment after the last dot, so a package named a.b.c is
-                        // shortened to c; a name with no dot is kept whole.
-                        int indexOfDot = pname.lastIndexOf('.');
-                        if (indexOfDot != -1) {
-                            pname = pname.substring(indexOfDot + 1);
-                        }
-                    }
-                    shortPackageName = pname.length() > 16 ? pname.substring(0, 15) : pname;
-                }
-                hashMap.put("p_n", shortPackageName);
-                hashMap.put("type", Integer.toString(uapv));
-                if (powerManager == null) {
-                    powerManager = (PowerManager) context.getSystemService("power");
-                }
-                // "1" only when the power service was obtained and reports the screen as on;
-                // otherwise "0".
-                hashMap.put("is_on", (powerManager == null || !powerManager.isScreenOn()) ? "0" : "1");
-                hashMap.put("err", Integer.toString(result));
-                hashMap.put("count", Integer.toString(isRiskDevice));
+                hashMap.put("p_n", getShortPackageName(context));
+                hashMap.put("type", Integer.toString(type));
+                hashMap.put("is_on", isScreenOn(context) ? "1" : "0");
+                hashMap.put("err", Integer.toString(err));
+                hashMap.put("count", Integer.toString(count));
                 if (TextUtils.isEmpty(sdkName)) {
                     sdkName = "".replace("seckeysdk-", "");
                 }
@@ -125,10 +111,39 @@
                 hashMap.put("msg", msg);
                 // Both time arguments are read from the clock at the moment of reporting, so begin
                 // and end describe the same instant.
-                getInstance.reportEvent(isPermission, Integer.toString(cast), System.currentTimeMillis(), System.currentTimeMillis(), hashMap);
+                getInstance.reportEvent(checkPermisson, Integer.toString(actiontype), System.currentTimeMillis(), System.currentTimeMillis(), hashMap);
             }
         } catch (Exception e) {
             Logger2.e(SecurityUtils2.TAG, "Data collection Exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Keeps only the segment after the last dot, so a package named a.b.c is shortened to c; a
+     * missing package name becomes "unknown".
+     */
+    private static String getShortPackageName(Context context) {
+        if (TextUtils.isEmpty(shortPackageName)) {
+            String pname = context.getPackageName();
+            if (TextUtils.isEmpty(pname)) {
+                pname = "unknown";
+            } else {
+                // With no dot lastIndexOf gives -1, so the name is kept whole.
+                pname = pname.substring(pname.lastIndexOf('.') + 1);
+            }
+            // A name of more than 16 characters is cut to 15; one of exactly 16 is sent whole.
+            shortPackageName = pname.length() > 16 ? pname.substring(0, 15) : pname;
+        }
+        return shortPackageName;
+    }
+
+    /**
+     * True only when the power service was obtained and reports the screen as on.
+     */
+    private static boolean isScreenOn(Context context) {
+        if (powerManager == null) {
+            powerManager = (PowerManager) context.getSystemService("power");
+        }
+        return powerManager != null && powerManager.isScreenOn();
+    }
 }
